The name-entry tests check only a handful of grid cells and one way into the ranking. Only cells 0, 1, 19, 21, 26 and 27 are ever reached, only A and T are ever written, and the only score entered is 7000, which lands in the middle of the table. A wrong wrap on some other cell, a letter out of order, or a score that should go first or last would go unnoticed. The tests should cover movement from every cell in all four directions and every letter cell. They should also cover a score that takes the top place and one that takes the bottom place, checked on screen and after reloading from the store.

The name-entry test opens state 15 with a score of 7000 and taps its way around the letter grid. It pins down a few facts. There are 28 cells. LEFT from 0 wraps to 27 and RIGHT from 27 wraps back to 0. UP moves seven cells back with wrap, so 0 goes to 21 and 26 goes to 19, and DOWN undoes that. Cell 0 writes A into slot 0 and moves nameCursor to 1. Cell 27 with the FIVE key steps the cursor back and leaves the letter in place. Cell 19 writes T. The right soft key stores the name and opens the ranking, state 14, where 7000 sits at index 3 and the old fifth entry keeps the name AAA.

That is a good description of the rules, but only a few cells are checked against it. Cell 13, for example, is never visited. Under the stated rules UP from 13 should give (13 + 28 − 7) mod 28 = 6, DOWN should give 20, and LEFT should give 12. Nothing confirms any of these. The letters are in the same state: two data points, A at 0 and T at 19, fit alphabetical order, but the other twenty-four cells are untested. The ranking insertion is only tested in the middle of the table. Off-by-one mistakes in insertion tend to show at the ends, at first place and at the place just above the score that drops out.

So I want three things. First, a walk over all 28 cells that checks the four moves from each one. Second, a pass over the 26 letter cells that checks each letter. Third, two more insertions, one at the top and one at the bottom. The rules come straight from the existing comments, so the expected values can be computed rather than written out cell by cell. That keeps the new tests short and makes the rule itself visible.

To compute them, the grid shape needs names: 28 cells, rows of seven, 26 letter cells, and the step-back cell at 27. I will declare these as constants next to the key codes. The expected cursor after UP is then (cell + GRID_CELLS − GRID_ROW) % GRID_CELLS. After DOWN it is (cell + GRID_ROW) % GRID_CELLS, and after LEFT it is (cell + GRID_CELLS − 1) % GRID_CELLS. Adding GRID_CELLS before the subtraction keeps the left operand non-negative, so Java's % gives the wrapped cell and not a negative number.

Getting to a given cell needs a helper. The simplest route that relies only on behaviour already shown is to tap RIGHT until letterCursor equals the target. The helper checks each step against (from + 1) % GRID_CELLS, so it is itself a test of RIGHT on every cell it passes. It also guards against looping forever by failing after GRID_CELLS steps. Finally it snapshots nameChars before moving and compares the array afterwards, so every walk also pins down that moving never touches the name. I considered using UP and DOWN to jump by rows, which would need fewer taps. But that would make the helper depend on the very moves the new test is meant to check. RIGHT is one tap per cell, and with 28 cells the cost is small.

The walk itself visits each cell in turn and does UP then DOWN, DOWN then UP, and LEFT then RIGHT. It asserts the wrapped cell after the first tap of each pair and the starting cell after the second. Each pair returns to the cell under test, so the next moveTo starts from a known place. This checks that DOWN is the exact inverse of UP from every cell, not just from 0. At the end the walk goes back to cell 0 and asserts that the name is unchanged and nameCursor is still 0. The existing test shows nameCursor starts at 0, since the first letter lands in slot 0.

The letter pass has to reuse slot 0. Otherwise it runs into whatever happens after three letters, and nothing shows that behaviour. The existing test gives a way to do this: from nameCursor 1, FIVE on cell 27 steps back to 0 and leaves the letter. So for each cell from 0 to 25 the test moves there and taps CENTRE. It expects the name to read that letter followed by "__" and nameCursor to be 1. Then it moves to cell 27, taps FIVE, and expects nameCursor 0 with the letter still in place. The next letter overwrites slot 0. I use CENTRE for writing and FIVE for stepping back because those are the pairings the test already shows. Whether FIVE writes a letter, or CENTRE steps back on cell 27, is probably true but not pinned down anywhere, so I do not rely on it. For cell 2 the expected text is "C__", and for cell 25 it is "Z__".

For the ranking, the two existing final blocks share one shape. The right soft key leads to state 14, the first five rankScores are compared with the expected array, and rankNames at the new rank is checked. Then a new BattleScreen built from handset.midlet is checked the same way. I will move this into a helper that takes the expected scores, the rank and the name, and returns the new BattleScreen so callers can check more. The helper also paints a frame in state 14 and asserts that the new score's digits are drawn. The ranking test already shows that this screen draws each stored score as plain digits. The existing name-entry test then calls the helper and keeps its AAA check on the returned screen, so it loses no check and gains the drawing check. The helper declares throws Exception, as the tests that build a BattleScreen do. Along with it comes a small openNameEntry helper that sets GameScreen.score, enters state 15 and paints a frame, replacing the three setup lines.

Take 40000 as the first new score. It beats every stored score, so the expected table is 30000, 20000, 10000 and 5000 shifted down with 40000 in front: {40000, 30000, 20000, 10000, 5000}. The name goes to rankNames[0] and 2000 drops out. This test also writes a full three-letter name, CAB, from cells 2, 0 and 1. It checks each letter against the slot it should fill and then checks the whole name. The walk from 2 to 0 wraps through 27, which also exercises the helper's wrap. Filling slot 2 is new ground; the present lines only show slots 0 and 1 being written.

Now take 3000. It falls between 5000 and 2000, so the expected table is {30000, 20000, 10000, 5000, 3000} and the name lands at index 4. The 5000 entry stays at index 3. The existing test shows that this entry carries the name AAA, so the new test asserts AAA at index 3 both on the screen and after reloading. This test saves the name without touching the grid. It first pins down that a freshly opened entry reads "___", which fits the blank slots the existing test shows, and then that the blank name is stored as it stands.

Each test gets a fresh Handset from the constructor. The header comment says a new BattleScreen reads back what the same test saved, so the starting table is the one the ranking test checks: 30000, 20000, 10000, 5000, 2000. That is what lets each insertion test state its expected array outright.

Nothing outside the tests changes. The unlock test, the menu, help, pause and exit tests stay as they are, and no existing assertion is dropped or loosened. The one refactored block keeps every check it had and adds the check on the drawn score. The file already imports everything the new code needs: Arrays, assertArrayEquals (which has a char[] overload) and assertEquals.

@@ -31,6 +31,12 @@
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CENTRE = -20, LEFT_SOFT = -21,
             RIGHT_SOFT = -22, FIVE = 53;
 
+    /**
+     * The name grid: 28 cells in rows of seven, the first 26 writing letters and cell 27 stepping
+     * back.
+     */
+    private static final int GRID_CELLS = 28, GRID_ROW = 7, LETTER_CELLS = 26, BACK_CELL = 27;
+
     private final Handset handset;
     private final BattleScreen screen;
 
@@ -66,6 +72,45 @@
             }
         }
         return false;
+    }
+
+    /** Opens name entry with the score, as the end of play does, and paints its first frame. */
+    private void openNameEntry(int score) {
+        GameScreen.score = score;
+        screen.setState((byte) 15);
+        handset.frame();
+    }
+
+    /**
+     * Taps RIGHT until the grid cursor is on the cell, checking each step with wrap and that moving
+     * leaves the name as it was.
+     */
+    private void moveTo(int cell) {
+        char[] name = screen.nameChars.clone();
+        for (int steps = 0; screen.letterCursor != cell; steps++) {
+            assertTrue("cell " + cell + " not reached", steps < GRID_CELLS);
+            int from = screen.letterCursor;
+            handset.tap(RIGHT);
+            assertEquals((from + 1) % GRID_CELLS, screen.letterCursor);
+        }
+        assertArrayEquals(name, screen.nameChars);
+    }
+
+    /**
+     * Stores the name with the right soft key and checks the ranking on the screen, in its drawn
+     * frame and in a new BattleScreen that loads it from the store, which is returned.
+     */
+    private BattleScreen saveAndCheckRanking(int[] scores, int rank, String name) throws Exception {
+        handset.tap(RIGHT_SOFT);
+        assertEquals(14, screen.screenState);
+        assertArrayEquals(scores, Arrays.copyOf(screen.rankScores, 5));
+        assertEquals(name, screen.rankNames[rank]);
+        handset.frame();
+        assertTrue(handset.drew(String.valueOf(scores[rank])));
+        BattleScreen next = new BattleScreen(handset.midlet);
+        assertArrayEquals(scores, Arrays.copyOf(next.rankScores, 5));
+        assertEquals(name, next.rankNames[rank]);
+        return next;
     }
 
     @Test
@@ -144,12 +189,37 @@
     }
 
     @Test
+    public void aScoreAboveTheTopTakesFirstPlaceWithAFullName() throws Exception {
+        // 40000 beats every stored score, so it goes first, the others move down one place and
+        // 2000 drops out. Cells 2, 0 and 1 fill the three slots in turn with C, A and B.
+        openNameEntry(40000);
+        int slot = 0;
+        for (int cell : new int[] {2, 0, 1}) {
+            moveTo(cell);
+            handset.tap(CENTRE);
+            assertEquals((char) ('A' + cell), screen.nameChars[slot++]);
+        }
+        assertEquals("CAB", new String(screen.nameChars));
+        saveAndCheckRanking(new int[] {40000, 30000, 20000, 10000, 5000}, 0, "CAB");
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastTakesFifthPlaceWithABlankName() throws Exception {
+        // 3000 lies between 5000 and 2000, so it replaces 2000 as the fifth entry while the four
+        // above keep their places and names; a name left blank is stored as it stands.
+        openNameEntry(3000);
+        assertEquals("___", new String(screen.nameChars));
+        BattleScreen next = saveAndCheckRanking(new int[] {30000, 20000, 10000, 5000, 3000}, 4,
+                "___");
+        assertEquals("AAA", screen.rankNames[3]);
+        assertEquals("AAA", next.rankNames[3]);
+    }
+
+    @Test
     public void nameEntryMovesOverTheGridEntersLettersAndSavesTheRanking() throws Exception {
         // A score of 7000 falls between 10000 and 5000, so the entry lands at rank 4 and 2000
         // drops out of the five.
-        GameScreen.score = 7000;
-        screen.setState((byte) 15);
-        handset.frame();
+        openNameEntry(7000);
         assertTrue(handset.drew(GameData.getText(21)));
         // The grid has 28 cells, 0 to 27: LEFT from 0 wraps to 27 and RIGHT from 27 back to 0. UP
         // moves seven cells back with wrap, so 0 goes to 21 and 26 to 19, and DOWN undoes it.
@@ -183,18 +253,59 @@
         handset.tap(CENTRE);
         assertEquals("_T_", new String(screen.nameChars));
 
-        // The right soft key stores the name with the score and opens the ranking, state 14.
-        handset.tap(RIGHT_SOFT);
-        assertEquals(14, screen.screenState);
-        int[] scores = {30000, 20000, 10000, 7000, 5000};
-        assertArrayEquals(scores, Arrays.copyOf(screen.rankScores, 5));
-        assertEquals("_T_", screen.rankNames[3]);
-        // A new BattleScreen loads the ranking from the store: the new entry keeps its name, and
-        // the entry pushed down to fifth keeps the name AAA.
-        BattleScreen next = new BattleScreen(handset.midlet);
-        assertArrayEquals(scores, Arrays.copyOf(next.rankScores, 5));
-        assertEquals("_T_", next.rankNames[3]);
+        // The right soft key stores the name with the score and opens the ranking, state 14, where
+        // 7000 is drawn. A new BattleScreen loads the ranking from the store: the new entry keeps
+        // its name, and the entry pushed down to fifth keeps the name AAA.
+        BattleScreen next = saveAndCheckRanking(new int[] {30000, 20000, 10000, 7000, 5000}, 3,
+                "_T_");
         assertEquals("AAA", next.rankNames[4]);
+    }
+
+    @Test
+    public void everyCellOfTheNameGridMovesWithWrapInAllFourDirections() {
+        // From each of the 28 cells, UP goes seven cells back and DOWN seven on, LEFT and RIGHT one
+        // cell, all with wrap; each move is undone at once, so the walk returns to the cell it
+        // checks. Reaching each cell checks RIGHT on the way, and no move touches the name.
+        openNameEntry(7000);
+        char[] name = screen.nameChars.clone();
+        for (int cell = 0; cell < GRID_CELLS; cell++) {
+            moveTo(cell);
+            handset.tap(UP);
+            assertEquals((cell + GRID_CELLS - GRID_ROW) % GRID_CELLS, screen.letterCursor);
+            handset.tap(DOWN);
+            assertEquals(cell, screen.letterCursor);
+            handset.tap(DOWN);
+            assertEquals((cell + GRID_ROW) % GRID_CELLS, screen.letterCursor);
+            handset.tap(UP);
+            assertEquals(cell, screen.letterCursor);
+            handset.tap(LEFT);
+            assertEquals((cell + GRID_CELLS - 1) % GRID_CELLS, screen.letterCursor);
+            handset.tap(RIGHT);
+            assertEquals(cell, screen.letterCursor);
+        }
+        // RIGHT from cell 27 wraps back to 0 with the name and its cursor as they began.
+        moveTo(0);
+        assertArrayEquals(name, screen.nameChars);
+        assertEquals(0, screen.nameCursor);
+    }
+
+    @Test
+    public void eachLetterCellWritesItsLetterIntoTheSlotAtTheCursor() {
+        // Cells 0 to 25 hold A to Z in order, as cell 0 writing A and cell 19 writing T show. Each
+        // letter goes into slot 0; cell 27 with FIVE then steps back, leaving the letter, so the
+        // next one overwrites it and slots 1 and 2 stay blank.
+        openNameEntry(7000);
+        for (int cell = 0; cell < LETTER_CELLS; cell++) {
+            String written = (char) ('A' + cell) + "__";
+            moveTo(cell);
+            handset.tap(CENTRE);
+            assertEquals(written, new String(screen.nameChars));
+            assertEquals(1, screen.nameCursor);
+            moveTo(BACK_CELL);
+            handset.tap(FIVE);
+            assertEquals(0, screen.nameCursor);
+            assertEquals(written, new String(screen.nameChars));
+        }
     }
 
     @Test
